The permission helper repeats the same logic in several places. The "answer granted, or toast and report denied" decision is written once for the immediate path and again in the request fragment's result handler. The fragment removes itself with two copies of the same transaction. Three of the storage helpers duplicate the SD card helper without its messages. Deciding where to ask is also mixed in with building and adding the fragment. The class should read as one flow, with each decision made in one place, so that the two answer paths cannot drift apart. Callers must see no difference.

Today `requestPermission` does everything inline. It loops over the requested names and collects the ones `ContextCompat.checkSelfPermission` does not report as granted. If that list is empty, it calls `listener.onGranted()` and returns. Otherwise it picks an activity: the context itself, or `IxriZaCore.getFrontActivity()`. It falls back to the private `denied` method when there is no activity or the SDK is below M. Otherwise it shows the request toast, builds a `RequestFragment`, sets its three fields and commits an add transaction under the tag "IxriZaPermission".

The fragment then makes the same final decision in its own way. In `onRequestPermissionsResult` it gathers the denied names. If none are denied it calls `listener.onGranted()`. If some are, it calls `denied(getActivity(), deniedMsg, listener, denied)`. So "granted when nothing is denied, otherwise toast plus `onDenied`" exists twice. One copy is split between an early return and a helper that only covers half of it. The other is an if/else in the fragment. A later change to how answers are delivered could easily touch only one of them.

The fragment also repeats `getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()`. It does this once in `onCreate` for the restored-without-fields case and once after answering. The three photo helpers are each `requestPermission(context, null, null, listener, STORAGE)`, which is exactly `requestSDCardPermission` with null messages.

I want one answer method, `answer(context, deniedMsg, listener, denied)`, that takes the full decision. An empty list gives `onGranted` with no toast. A non-empty list shows the denied toast if there is a message, then calls `onDenied` with the list. That replaces `denied`. Both the immediate path and the fragment call it.

The immediate path then becomes a single branch. When nothing is missing, or there is nowhere to ask, `answer` runs on the original context with the missing list. An empty list yields granted, and a non-empty one yields denied with the toast on that context, which is what happens today. I fold "nowhere to ask" into a small `hostActivity(context)` that returns null below API 23. I keep the order of its work the same as now. The activity is resolved first, through the instance check or `getFrontActivity()`, and then the SDK check decides whether to use it. So `getFrontActivity()` is still consulted below M, exactly as the current lines do.

One subtlety is that the current code never resolves an activity when nothing is missing. I keep that by computing the host only when `missing` is non-empty, and treating an empty list as "no host". The early granted answer still happens on the caller's thread before the method returns, without touching `getFrontActivity()`.

Collecting the missing permissions moves into `missingPermissions(context, permissions...)`, returning them in the order they were passed, as the loop does now. The list handed to the fragment is still `missing.toArray(new String[0])`, so the order the system dialog sees is unchanged.

Building and adding the fragment moves into a static `RequestFragment.start(activity, permissions, deniedMsg, listener)`. The comment about fields versus arguments then sits right next to the fields and to the `onCreate` that handles their absence, together with the note on `commitAllowingStateLoss` and the shared tag. That note was the reason to keep it with the fragment rather than leave it in `requestPermission`. `start` sets the same three fields, uses the same tag and commits the same way.

Inside the fragment, a private `removeSelf()` holds the remove transaction, and both `onCreate` and the result handler call it. The restored case still returns right after removing and calls no listener. The result handler still answers before removing. The loop that pairs `results[i]` with `names[i]` stays as it is. It is not the same as `missingPermissions`, because it reads the system's result array rather than checking the context, so I do not try to merge the two.

For the photo helpers I have them delegate to `requestSDCardPermission(context, null, null, listener)`. Their public signatures stay, because other code calls them. Some pass the application context and some pass an activity. Both still reach `requestPermission` with `STORAGE` and null messages. I adjust the header comment, which said the four helpers "differ only in their toast messages". Only the SD card one takes messages, so I say that the photo helpers are the SD card helper without messages.

Two examples pin the behaviour. Suppose WRITE_EXTERNAL_STORAGE is missing on API 22 and `requestSDCardPermission` is called with a denied message. Today `missing` is [WRITE_EXTERNAL_STORAGE], the SDK check sends it to `denied`, the toast appears on the passed context, and `onDenied([WRITE_EXTERNAL_STORAGE])` follows. After the change, `hostActivity` returns null, `answer` gets the same non-empty list and does the same two things in the same order. Second, a fragment whose result has names [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and results [GRANTED, DENIED] reports `onDenied([READ_EXTERNAL_STORAGE])` with the toast on `getActivity()`, before and after. With both granted it reports `onGranted()` and shows no toast in both versions.

Edge cases are covered by the same structure. With everything already granted, `answer` gets an empty list and calls `onGranted`. The denied message is never shown, as it is never shown today. With a null front activity on API 23 or later, the list is reported as denied on the original context. A system-recreated fragment still has null `permissions` and removes itself silently.

Tests should pin down several things. The granted call must be synchronous and must come with no toast. Below M, the denied list must match the missing list in order. The fragment must report only the non-granted names, and must remove itself after answering and after a restore. The public helpers must keep using the storage pair.

@@ -2,7 +2,8 @@
  * Checks which requested permissions are missing and answers granted at once when none are.
  * Otherwise it adds a view-less RequestFragment to an activity; the fragment runs the system
  * request, reports granted or the denied list to the listener, then removes itself. The four named
- * helpers all ask for the same storage read/write pair and differ only in their toast messages.
+ * helpers all ask for the same storage read/write pair; the three photo helpers are the SD card
+ * helper without toast messages.
  * Below API 23, or with no activity to host the fragment, missing permissions are reported as
  * denied without asking.
  */
@@ -37,54 +38,61 @@
     }
 
     public static void requestSharePhotoPermission(Context context, OnPermissionResultListener listener) {
-        requestPermission(context, null, null, listener, STORAGE);
+        requestSDCardPermission(context, null, null, listener);
     }
 
     public static void requestPhotoPermission(Context context, OnPermissionResultListener listener) {
-        requestPermission(context, null, null, listener, STORAGE);
+        requestSDCardPermission(context, null, null, listener);
     }
 
     public static void requestSavePhotoPermission(Context context, OnPermissionResultListener listener) {
-        requestPermission(context, null, null, listener, STORAGE);
+        requestSDCardPermission(context, null, null, listener);
     }
 
     public static void requestPermission(Context context, String requestMsg, final String deniedMsg,
                                          final OnPermissionResultListener listener, String... permissions) {
-        final List<String> missing = new ArrayList<>();
+        List<String> missing = missingPermissions(context, permissions);
+        // Nothing to ask for, or nowhere to ask: answer at once, on the caller's thread before
+        // this method returns. With nothing missing that is granted; otherwise the missing
+        // permissions are reported as denied, with the denied toast on the original context.
+        Activity activity = missing.isEmpty() ? null : hostActivity(context);
+        if (activity == null) {
+            answer(context, deniedMsg, listener, missing);
+            return;
+        }
+        if (!TextUtils.isEmpty(requestMsg)) {
+            ToastUtil.showToastShort(activity, requestMsg);
+        }
+        RequestFragment.start(activity, missing.toArray(new String[0]), deniedMsg, listener);
+    }
+
+    /** The requested permissions that are not granted yet, in the order they were passed. */
+    private static List<String> missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            // Called on the caller's thread before this method returns.
+        return missing;
+    }
+
+    /**
+     * The activity to ask on, or null when no runtime request is possible. A non-Activity context
+     * borrows the front activity, which then also shows the request toast. Below API 23 there is
+     * no runtime prompt.
+     */
+    private static Activity hostActivity(Context context) {
+        Activity activity = context instanceof Activity ? (Activity) context : IxriZaCore.getFrontActivity();
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? null : activity;
+    }
+
+    /** Answers granted when nothing is denied; otherwise shows the denied toast and reports the list. */
+    private static void answer(Context context, String deniedMsg, OnPermissionResultListener listener, List<String> denied) {
+        if (denied.isEmpty()) {
             listener.onGranted();
             return;
         }
-        // A non-Activity context borrows the front activity, which then also shows the request
-        // toast.
-        final Activity activity = context instanceof Activity ? (Activity) context : IxriZaCore.getFrontActivity();
-        // Below API 23 there is no runtime prompt, so anything missing is reported as denied, with
-        // the denied toast on the original context.
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            denied(context, deniedMsg, listener, missing);
-            return;
-        }
-        if (!TextUtils.isEmpty(requestMsg)) {
-            ToastUtil.showToastShort(activity, requestMsg);
-        }
-        RequestFragment fragment = new RequestFragment();
-        // These are set as fields, not arguments, so a fragment recreated by the system has them
-        // null; onCreate handles that case.
-        fragment.permissions = missing.toArray(new String[0]);
-        fragment.deniedMsg = deniedMsg;
-        fragment.listener = listener;
-        // commitAllowingStateLoss lets the request start even after the activity has saved its
-        // state; each call adds its own fragment under the same tag.
-        activity.getFragmentManager().beginTransaction().add(fragment, "IxriZaPermission").commitAllowingStateLoss();
-    }
-
-    private static void denied(Context context, String deniedMsg, OnPermissionResultListener listener, List<String> denied) {
         if (!TextUtils.isEmpty(deniedMsg)) {
             ToastUtil.showToastShort(context, deniedMsg);
         }
@@ -98,13 +106,27 @@
         String deniedMsg;
         OnPermissionResultListener listener;
 
+        /**
+         * Adds a fragment that asks for the given permissions on the activity. They are set as
+         * fields, not arguments, so a fragment recreated by the system has them null; onCreate
+         * handles that case. commitAllowingStateLoss lets the request start even after the
+         * activity has saved its state; each call adds its own fragment under the same tag.
+         */
+        static void start(Activity activity, String[] permissions, String deniedMsg, OnPermissionResultListener listener) {
+            RequestFragment fragment = new RequestFragment();
+            fragment.permissions = permissions;
+            fragment.deniedMsg = deniedMsg;
+            fragment.listener = listener;
+            activity.getFragmentManager().beginTransaction().add(fragment, "IxriZaPermission").commitAllowingStateLoss();
+        }
+
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // A fragment restored by the system has lost its fields, so it removes itself without
             // asking and calls no listener.
             if (permissions == null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             // The request code is fixed at 1; results come back to this fragment alone, so the
@@ -121,14 +143,15 @@
                     denied.add(names[i]);
                 }
             }
-            if (denied.isEmpty()) {
-                listener.onGranted();
-            } else {
-                // getActivity() supplies the toast context; deniedMsg comes from the original
-                // call.
-                denied(getActivity(), deniedMsg, listener, denied);
-            }
+            // getActivity() supplies the denied toast context; deniedMsg comes from the original
+            // call.
+            answer(getActivity(), deniedMsg, listener, denied);
             // Removed after answering, so the activity keeps no leftover fragment.
+            removeSelf();
+        }
+
+        /** Removes this fragment from its activity, allowing state loss. */
+        private void removeSelf() {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
